The progress arc jumps straight to its final value. Calling start only raises the dirty flag; nothing in the renderer changes over time, so "start" has no visible effect beyond asking for one redraw. The panels that show solved or played percentages would read better if the arc filled smoothly from empty up to its target after start, and then settled at the exact value. While that fill runs, the renderer must keep reporting itself dirty so the owning panel redraws every frame. Renderers that are never started must keep drawing the full value at once, exactly as they do now.

Right now the renderer's state is a single boolean, done. start sets it, reset and clearDirty lower it, setDirty writes it, and isDirty returns it. drawProgress binds the shader and pushes six uniforms, the last one that matters here being u_progress, which gets 0.06284f * alpha. The constant is roughly 2π/100. The callers pass solvedPercent, percentComplete or playedPct as alpha, so a percentage becomes an angle in radians. Nothing in that path depends on time, so a panel that calls start and then drawProgress sees the full arc on the very first frame.

That makes start a misnomer. It reads like the beginning of something, but it only does what setDirty(true) already does. The obvious thing it should begin is a fill animation: the arc grows from zero to its target over a short time, with an ease-out so it slows into the final value.

I am keeping the target value exactly as it is computed today and multiplying it by a time-dependent fraction. The u_progress line becomes 0.06284f * alpha * fillFraction(). fillFraction returns 1 whenever no animation is running, which covers renderers that are never started. Some panels only call clearDirty and then drawProgress, and they get the same uniform as today. For a started renderer, the fraction is 1 - (1 - t)^3, where t = min(1, elapsed / fillDuration). A cubic ease-out keeps the motion quick at first and gentle at the end without pulling in an interpolation class.

For timing I am using System.nanoTime() and storing the start instant in a new animationStart field, with -1 meaning "not animating". I considered accumulating frame deltas instead, but that would require someone to call an update method each frame, and nothing in this class has such a hook. draw and drawProgress may be called a different number of times per frame depending on the panel. An absolute start time makes the fraction a pure function of the clock, so it does not matter how often drawProgress runs. The duration lives in a public fillDuration field, 0.8 seconds by default, which matches how this class exposes its other state as public fields.

The harder part is the dirty flag. Raising done once in start is not enough. Panels probably clear the flag after each redraw, as the clearDirty calls suggest, and then the animation would freeze after one frame. So isDirty has to report true for as long as animationStart is set, whatever done says. There is also a subtle end condition. If isDirty simply checked elapsed < fillDuration, the last frame it approved could be drawn at t = 0.98. The next check would then say "clean", and the arc would stay a hair short of its value. To avoid that, isDirty clears animationStart once the elapsed time reaches the duration, but still returns true on that call. The frame drawn after it sees animationStart = -1, fillFraction gives exactly 1, and the arc lands on the true value. Only after that does isDirty fall back to done. This keeps the guarantee inside the dirty-flag protocol and does not depend on drawProgress being called at all. That matters because a panel like the one that only calls reset and start probably draws through some other path.

reset has to cancel the fill as well as lower done, otherwise a reset renderer would keep claiming to be dirty. clearDirty and setDirty(false) deliberately only touch done. They are the per-frame acknowledgement, and letting them kill the animation would bring back the frozen-arc problem. The comment on done, which today says start and setDirty raise it while reset and clearDirty lower it, has to mention that a running fill keeps isDirty true regardless. The file header saying a single done flag backs the dirty methods becomes false and needs rewording. The drawProgress comment should also say that the progress uniform is scaled during a fill.

Calling start again while a fill runs simply restarts it from zero, which seems right when a panel reopens. If fillDuration is set to zero or below, fillFraction returns 1 straight away. isDirty then sees elapsed ≥ duration on its first call, clears the animation and reports true once, so the behaviour degrades to today's single redraw.

A worked example: a panel calls start and then drawProgress with alpha 75. Today u_progress is 0.06284 × 75 ≈ 4.713 on every frame. With the fill, a frame 0.4 s after start has t = 0.5 and fraction 1 - 0.125 = 0.875, so u_progress ≈ 4.124. A frame at 0.8 s or later gets 4.713 again. A frame immediately after start gets roughly 0, so the arc visibly grows from empty. A panel that never calls start and passes alpha 40 gets 0.06284 × 40 ≈ 2.514 immediately, the same as now.

Tests should fix these points. fillFraction is 1 before any start and after reset. It rises monotonically from about 0 toward 1 during the duration. isDirty stays true after clearDirty while a fill runs. isDirty returns true exactly once past the duration and then follows done. A zero duration gives the full value with a single dirty report. The clock makes exact mid-animation values awkward to assert, so those checks are best written as bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one shader program compiled from two shader sources in Colors, caches the locations of its
  * six uniforms and draws the shared game mesh with it. drawProgress only binds the shader and sets
- * uniforms from a cursor, a count, an alpha and a color; draw renders the mesh. A single done flag
- * backs the dirty-flag methods.
+ * uniforms from a cursor, a count, an alpha and a color; draw renders the mesh. The done flag backs
+ * the dirty-flag methods, and start also begins a short fill animation during which the progress
+ * grows from empty to its target and the renderer keeps reporting itself dirty.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public class ProgressRenderer implements PanelController {
     /**
      * Serves as the dirty flag reported by isDirty; start and setDirty(true) raise it, while reset
-     * and clearDirty lower it.
+     * and clearDirty lower it. While a fill animation begun by start is running, isDirty reports
+     * true regardless of this flag.
      */
     public boolean done = false;
+    /** Length of the fill animation begun by start, in seconds. */
+    public float fillDuration = 0.8f;
+    /** System.nanoTime() at which the running fill animation began, or -1 when none is running. */
+    public long animationStart = -1L;
     public GameScreen2 game;
     public Camera viewport;
     public int progressLoc;
@@ -41,6 +47,14 @@
 
     @Override
     public boolean isDirty() {
+        if (animationStart >= 0L) {
+            // keep redrawing while the fill runs; once it has run its course, report one last
+            // frame so the progress is drawn at its full value, then fall back to the flag
+            if (fillElapsed() >= fillDuration) {
+                animationStart = -1L;
+            }
+            return true;
+        }
         return done;
     }
 
@@ -69,15 +83,43 @@
 
     public void start() {
         done = true;
+        animationStart = System.nanoTime();
     }
 
     public void reset() {
         done = false;
+        animationStart = -1L;
+    }
+
+    public boolean isAnimating() {
+        return animationStart >= 0L;
+    }
+
+    /** Seconds since start began the running fill, or 0 when none is running. */
+    public float fillElapsed() {
+        if (animationStart < 0L) {
+            return 0f;
+        }
+        return (System.nanoTime() - animationStart) / 1e9f;
+    }
+
+    /**
+     * Share of the target progress shown right now: eases out from 0 to 1 over fillDuration after
+     * start, and is 1 whenever no fill is running.
+     */
+    public float fillFraction() {
+        if (animationStart < 0L || fillDuration <= 0f) {
+            return 1f;
+        }
+        float t = Math.min(1f, fillElapsed() / fillDuration);
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 
     /**
      * Sets every uniform but draws nothing, so the mesh appears only when draw is called
-     * afterwards.
+     * afterwards. While a fill started by start is running, the progress uniform is scaled by
+     * fillFraction so the arc grows toward the value given by alpha.
      */
     public void drawProgress(int visibleCount, Vector2 cursor, float alpha, Vector3 color) {
         shader.bind();
@@ -91,7 +133,7 @@
         v.x /= game.frameBuffer.x * 0.5f;
         v.y /= game.frameBuffer.y * 0.5f;
         shader.setUniformf(normPositionLoc, v);
-        shader.setUniformf(progressLoc, 0.06284f * alpha);
+        shader.setUniformf(progressLoc, 0.06284f * alpha * fillFraction());
         shader.setUniformf(colorLoc, color);
     }
 }
